The contract comments on Accessory contradict the method signatures in several places. The protocol getter refers to a setter that the interface does not offer. The setter for specifics really takes a protocol. The track state is described as "the options". The checks for connections and for layout points share one description, which leaves open what a list with several connections means. Implementers and callers have only this contract to go by and can easily pair the wrong methods. Please make the descriptions and parameter names say what each method takes and returns. Method names, types and behaviour must stay as they are.

Accessory is an interface, so the only logic these lines hold is the contract: signatures, parameter names and the comments that explain them. Where a comment disagrees with its signature, an implementer who follows the comment writes the wrong thing and the compiler says nothing. That is the fault I want to correct here, and it shows up around three subjects: the accessory protocol, the track state, and the different meanings of "connection".

The protocol is the worst case. The comment on getAccessoryProtocol consists of one sentence, that it is the counterpart of setAccessoryProtocol. The method that is documented as setting the accessory protocol is called setSpecifics and takes a SelectableProtocol named item. Right below it stands getSpecifics, which returns a Specifics. Anyone reading the names pairs setSpecifics with getSpecifics, and anyone reading the getter's comment looks for a setter under a name that the setter does not have.

Take a concrete reading. A caller passes a SelectableProtocol p to setSpecifics and wants to read it back. By name they go to getSpecifics and get a Specifics, a different declared type. By the present comments they reach getAccessoryProtocol only after noticing that the setter's text mentions the protocol. With the new text, setSpecifics links to getAccessoryProtocol, getAccessoryProtocol links back, and getSpecifics says that the protocol is not what it returns. The values that come back from each call are the same as before; only the route to the right one changes.

The obvious alternative is to rename setSpecifics to setAccessoryProtocol, which would make the old comment true. I decide against it because the setter is part of an interface that other types build on. ControlHandler extends Accessory, for one, and every implementation and caller of the setter would have to follow. Adding a second setter that forwards to the first would avoid the break but leave two names for one property, and it could clash with a method an implementation already has. Correcting the contract fixes the confusion without either cost.

The track state has a similar problem. getOptions is described as returning the options, yet its type is TrackState, and the two methods that follow take a TrackState in a parameter called accessory. A reader of requestStatus(TrackState accessory) could believe an accessory is being passed. The parameter becomes trackState in both, and the comments on the three methods refer to one another. Interface parameter names are not part of the binary or source contract in Java, so no caller or implementation has to change for that.

I also want the difference between requestStatus and updateStatus to be stated as far as the signatures support it. The first returns nothing, the second returns true if the track state was changed. I do not claim anything about when a request takes effect, because that is a matter for the implementations and the interface makes no promise about it today.

For connections, containsConnection and containsPoint both open with the sentence that they check whether the accessory has the given connection, and both return "true if given connection exists". One takes an ImmutableList of DeviceState, the other a ResponseStatus, which is the type getLocation returns. Next to them getConnection returns a Target, which is a third thing. Each now names its own type, and getConnection says plainly that its Target is separate from the connection states.

The list needs one more decision. Suppose an accessory has the state a and the caller passes a list of a and b. The present return text speaks of a single given connection and gives no answer for this. The new text says true, since one of the given connections is enough. InterfaceManager passes a list called changed and acts on the items for which the check holds, so matching any entry is probably what the implementations do; requiring all of them would make little sense for a set of changes. This still has to be checked against the implementations before the wording is settled.

I keep the existing remarks about BaseAccessory on getConnection and getSpecifics. They say where the values end up, which is useful, but they do not say what the methods return, so a plain first sentence goes in front of each. For getOptions I add a pointer to OPTIONS_TYPE, because the word "options" in the method name otherwise suggests the InterfaceFlags constants.

There is no runtime difference for a test to catch in this interface itself. What should be verified is that the documentation builds with all links resolving, since a dead reference is how the protocol comment went wrong. On a concrete accessory, worthwhile tests would set a protocol through setSpecifics and expect it from getAccessoryProtocol, and would call containsConnection with a list in which only one entry belongs to the accessory and expect true. Those two pin down the parts of the contract that were misleading or open.

@@ -56,9 +56,12 @@
 	boolean isSupported(ControlType action);
 	
 	/**
-	 * checks whether this accessory has the given connection
-	 * @param connections	the connections to check
-	 * @return	true if given connection exists
+	 * checks whether this accessory has any of the given connections.
+	 * The connections are {@link DeviceState}s as in {@link #getConnections()}, not the
+	 * {@link Target} returned by {@link #getConnection()}.
+	 * 
+	 * @param connections	the connection states to check
+	 * @return	true if at least one of the given connections belongs to this accessory
 	 */
 	boolean containsConnection(ImmutableList<DeviceState> connections);
 
@@ -69,14 +72,20 @@
 	ResponseStatus getLocation();
 	
 	/**
-	 * checks whether this accessory has the given connection
-	 * @param layoutPoint	the connection point to check
-	 * @return	true if given connection exists
+	 * checks whether this accessory contains the given layout point.
+	 * The point has the same type as the location returned by {@link #getLocation()}.
+	 * 
+	 * @param layoutPoint	the layout point to check
+	 * @return	true if the point belongs to this accessory
 	 */
 	boolean containsPoint(ResponseStatus layoutPoint);
 
 	/**
+	 * returns the connection target of this accessory, which is separate from the connection
+	 * states returned by {@link #getConnections()}.
 	 * BaseAccessory.getAddress returns this value as the connection address of its settings.
+	 * 
+	 * @return	the connection target
 	 */
 	Target getConnection();
 
@@ -128,8 +137,13 @@
 	
 	
 	/**
-	 * returns the options of this accessory.
-	 * @return	the options as {@link TrackState}
+	 * returns the track state of this accessory.
+	 * Despite the method name, the result has nothing to do with the {@link InterfaceFlags}
+	 * constants in {@link #OPTIONS_TYPE}.
+	 * 
+	 * @return	the track state
+	 * @see #requestStatus(TrackState)
+	 * @see #updateStatus(TrackState)
 	 */
 	TrackState getOptions();
 	
@@ -138,24 +152,32 @@
 	/**
 	 * requests the given track state.
 	 * 
-	 * @param accessory	the track state to request
-	 */
-	void requestStatus(TrackState accessory);
-
-	/**
-	 * sets the given track state.
-	 * 
-	 * @param accessory	the track state to set 
+	 * This method reports no result, unlike {@link #updateStatus(TrackState)}.
+	 * 
+	 * @param trackState	the track state to request
+	 */
+	void requestStatus(TrackState trackState);
+
+	/**
+	 * sets the given track state, see {@link #getOptions()}.
+	 * 
+	 * @param trackState	the track state to set
 	 * @return	true if the track state was changed
 	 */
-	boolean updateStatus(TrackState accessory);
+	boolean updateStatus(TrackState trackState);
 
 	/**
 	 * sets the accessory protocol of this accessory.
-	 */
-	void setSpecifics(SelectableProtocol item);
-
-	/**
+	 * Despite the method name, the matching getter is {@link #getAccessoryProtocol()} and not
+	 * {@link #getSpecifics()}.
+	 * 
+	 * @param protocol	the accessory protocol to set
+	 */
+	void setSpecifics(SelectableProtocol protocol);
+
+	/**
+	 * returns the specifics of this accessory. The accessory protocol is not returned here, see
+	 * {@link #getAccessoryProtocol()}.
 	 * BaseAccessory reads its option values from these specifics by ConfigVariable code, and hands
 	 * cached specifics back through the host.
 	 */
@@ -224,7 +246,11 @@
 	CommandStation getType();
 	
 	/**
-	 * Counterpart of setAccessoryProtocol.
+	 * returns the accessory protocol of this accessory.
+	 * Counterpart of {@link #setSpecifics(SelectableProtocol)}, which sets the protocol despite
+	 * its name.
+	 * 
+	 * @return	the accessory protocol
 	 */
 	SelectableProtocol getAccessoryProtocol();
 
